The loading dialog can be made cancelable, and at least one fragment shows it that way, but when the user backs out of it the fragment never finds out. Only the internal showing flag is cleared. The request the dialog was waiting for keeps running, and its result is applied as if nobody had given up on it. Fragments need a way to react at the moment the user cancels the dialog. They also need a way to ask afterwards whether the current wait was cancelled, so that a late result can be ignored.

Today `showLoading` reuses one `LoadingDialog`, updates its hint and cancel setting, and installs an `OnDismissListener` whose only job is to set `dialogShowing` to false. That listener runs in three cases: when the fragment calls `dismissLoading` after its work completes, when `showLoading` closes a dialog that is still open, and when the user cancels a cancelable dialog. The fragment cannot tell these two apart. `dialogShowing` is false in both cases, and nothing else is recorded. So passing `true` for the cancel argument lets the user close the dialog but tells the code nothing about it.

The cause is that the class listens only to dismissal. An Android dialog reports a user cancel separately, through `setOnCancelListener`, before it dismisses itself. `LoadingDialog` already answers `setOnDismissListener`, `setCancelable` and `isShowing`, so it is probably a plain `Dialog` subclass and accepts a cancel listener too. A programmatic `dismiss()`, whether it comes from `dismissLoading` or from `showLoading` closing a dialog that is still open, does not fire the cancel listener. That makes it a clean signal for "the user gave up".

I want two things on top of that signal. The first is a protected hook, empty by default, that subclasses override to stop or ignore the pending work the moment the user cancels. The second is a query that reports whether the wait started by the last `showLoading` was cancelled. Fragments that cannot easily abort a request can check it in their callback before applying the result. The flag itself stays private, and the query is read-only, so subclasses cannot corrupt it. `dialogShowing` is left alone.

I could try to reuse `dialogShowing` or the existing dismiss listener and infer a cancel from "dismissed while we didn't call dismissLoading". That means adding bookkeeping in `dismissLoading`, and it breaks as soon as `showLoading` itself dismisses an open dialog. The cancel listener says exactly what happened, with no inference. Overloading `showLoading` with a callback parameter would also work. But the listener would then have to be swapped on every call, and callers would have to hand over a closure each time. A hook method fits better with the way fragments already extend this class.

When the flag resets matters. I clear it at the very start of `showLoading`, because each call starts a new wait. I deliberately do not clear it in `dismissLoading`. The normal pattern is that a response arrives, the fragment checks, and then it calls `dismissLoading`. If the check happens after the dismiss, it should still see that the user cancelled. The flag therefore stays true until the next `showLoading`. The cancel listener is installed next to the dismiss listener inside the `!isShowing()` branch. A dialog that is already showing gets dismissed just above that branch, so the branch always runs and the listener is always current. If the activity is finishing, `show()` is skipped, no cancel can happen, and the flag stays false.

The order of events on a user cancel is: cancel listener first, which sets the flag and calls the hook, then the dismiss listener, which clears `dialogShowing`. A hook that calls `dismissLoading` or even `showLoading` again is therefore safe. `dismissLoading` finds the dialog no longer showing and only sets the flag to false. A `showLoading` from inside the hook resets the cancelled flag for the new wait, which is what a retry should mean.

As an example, take a fragment that calls `showLoading(getString(R.string.text_dialog_waiting), true)`, after which the user presses back. Today the dialog disappears, `dialogShowing` becomes false, and when the response arrives the fragment applies it and calls `dismissLoading`, with no trace of the cancel. With the change, the same press sets the cancelled flag, calls `onLoadingCancelled()`, and `isLoadingCancelled()` returns true until the fragment next calls `showLoading`. A fragment that passes `false` cannot be cancelled by the user, so the flag stays false, the hook never runs, and its behaviour is the same as before.

Existing callers only use `showLoading` and `dismissLoading` with their current arguments, and none of them override the new hook, so they compile and behave as today. The class header comment has to mention the cancel reporting. A test should cover four things: cancelling a cancelable dialog calls the hook once and makes the query true; `dismissLoading` neither calls the hook nor sets the flag; the flag survives `dismissLoading`; and the next `showLoading` clears it.

@@ -2,7 +2,9 @@
  * Gives fragments one reusable loading dialog. showLoading creates it on first use and afterwards
  * reuses it with a new hint and cancel setting; dismissLoading hides it. dialogShowing records
  * whether the dialog was last shown or dismissed, and the dismiss listener keeps the flag in step
- * when the user cancels the dialog.
+ * when the user cancels the dialog. A cancel by the user is also passed to onLoadingCancelled and
+ * recorded until the next showLoading call, so subclasses can stop or ignore the work the dialog
+ * was waiting for.
  */
 package com.eldaren.prints.engineer.ui.fragments;
 
@@ -15,6 +17,8 @@
 public class BaseFragment extends Fragment {
     protected LoadingDialog loadingDialog = null;
     protected boolean dialogShowing = false;
+    // True once the user has cancelled the dialog put up by the last showLoading call.
+    private boolean loadingCancelled = false;
 
     public void dismissLoading() {
         if (loadingDialog != null) {
@@ -29,7 +33,24 @@
         dialogShowing = false;
     }
 
+    /**
+     * Whether the user cancelled the loading dialog that the last showLoading call put up.
+     * Stays set until showLoading is called again; dismissLoading does not clear it.
+     */
+    protected boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog, for example with the
+     * back key while it is cancelable. Subclasses override this to stop or ignore the pending
+     * work. The default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showLoading(final String message, boolean b) {
+        loadingCancelled = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), message);
         } else if (loadingDialog.isShowing()) {
@@ -51,6 +72,14 @@
                         dialogShowing = false;
                     }
                 });
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingCancelled = true;
+                        onLoadingCancelled();
+                    }
+                });
                 // The dialog is not shown while the host activity is finishing, and an exception
                 // from show() is ignored; dialogShowing is set to true either way.
                 if (!getActivity().isFinishing()) {
